Warnings logged while checking a hot patch's signature never say which patch failed, two different failures read almost alike, and a certificate mismatch logs nothing. Make every failure name the patch and state its own cause, so a rejected patch can be diagnosed from the log.

When getJarSignature(patchPath) throws, each of four handlers writes a warning and returns false, and none of them mentions patchPath. The CertificateException and IllegalArgumentException handlers share the prefix "read patch certificate failed: ", so only the exception's own message separates them. The NoSuchAlgorithmException handler speaks of a public key digest and drops the exception altogether. Later, a failure to read the app's signature is logged without the patch either, and the last return false is silent. That return is probably where a patch lands when its certificate simply differs from the app's, which I expect to be the commonest puzzle for someone reading the log.

I keep the handlers separate, because each one knows a different cause and a merged one would lose that. I only reword what they say, and I reuse the two Log.w forms already in use here. For the silent case I add one warning carrying patchSignatureDigest, which is a certificate hash and not a secret, so it can be held against the expected certificate directly. Every return value stays as it is, so the outcome of the check does not move.

Take patchPath "/data/p.jar" and a CertificateException whose message is "bad entry". Today the line is "read patch certificate failed: bad entry"; afterwards it is "signature check failed for patch /data/p.jar: bad entry". With an IllegalArgumentException carrying "none", today's line is "read patch certificate failed: none", and the new one is "no usable signature file in patch /data/p.jar: none". If both sides are read and nothing matches, there is no line now; afterwards one names the hash and the path.

The hotpatch processor hands a patch location to addNewPatch, so the path in the log should be one it can recognise. Anything that searches logs for the old wording would need updating, which still has to be checked. A test with a recording logger should pin that each failure yields one warning containing the path, that the mismatch warning also contains the hash, and that the result is still false each time.

@@ -161,16 +161,19 @@
 		try {
 			patchSignatureDigest = getJarSignature(patchPath);
 		} catch (IOException e) {
-			Log.w(TAG, "extract patch failed", e);
+			Log.w(TAG, "cannot read patch jar " + patchPath, e);
 			return false;
 		} catch (CertificateException e) {
-			Log.w(TAG, "read patch certificate failed: " + e.getMessage());
+			Log.w(TAG, "signature check failed for patch " + patchPath
+					+ ": " + e.getMessage());
 			return false;
 		} catch (NoSuchAlgorithmException e) {
-			Log.w(TAG, "get public key sha digest from patch signature failed");
+			Log.w(TAG, "digest algorithm not available while checking patch "
+					+ patchPath, e);
 			return false;
 		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "read patch certificate failed: " + e.getMessage());
+			Log.w(TAG, "no usable signature file in patch " + patchPath
+					+ ": " + e.getMessage());
 			return false;
 		}
 
@@ -206,10 +209,14 @@
 			}
 
 		} catch (CertificateException | NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
-			Log.w(TAG, "read app signature failed", e);
+			Log.w(TAG, "cannot read app signature while checking patch "
+					+ patchPath, e);
 			return false;
 		}
 
+		// Both sides were read, but no app certificate has the patch certificate's hash.
+		Log.w(TAG, "patch certificate " + patchSignatureDigest
+				+ " matches no app signing certificate, patch " + patchPath);
 		return false;
 	}
 
